When a reader pulls to refresh their comment replies while a further page is still loading, the late page is merged in whatever the list looks like by then. It lands behind a freshly replaced list it does not follow, leaving a hole in the replies, and it moves the position the next page loads from past that hole. Asking twice for the same page repeats its items. A further page should only be taken in when it still continues the list on screen; otherwise it should be left out. Refreshes must always apply, and the refresh spinner must still stop every time.

In `onResponse`, the only question asked before a page is used is whether the response is null. Once past that check, `fragment.end` is overwritten with `response.getEnd()` and the items go into the shared list. A page whose start is 0 clears the list first, and any other page is appended. Nothing asks whether the list a later page was requested for is still the list that is there when it arrives.

The callback is created at the moment the request is executed, with `new CommentsCallback(this, getContext(), NewSquareMyCommentBean.class)`, and it works on the live fragment when the answer comes. Between those two moments another response can replace the list and move `fragment.end`. Pull-to-refresh during a load-more is the natural way for that to happen. I still have to check whether the fragment blocks one request while the other runs, but this class should not depend on it.

Take a list read as far as `end` 40, with a load-more for the page starting at 40 in flight. The reader refreshes, and the first page comes back with start 0 and end 20. The list is cleared and refilled, and `fragment.end` becomes 20. Then the old page arrives with start 40 and end 60. Today it is appended straight after the first page, so everything between 20 and 40 is missing, and `fragment.end` becomes 60, so further loading carries on beyond the hole. With the new check, the callback remembers 40 from when it was created, finds 20 in `fragment.end`, and leaves the page out. The list and the 20 both stand, and the next load-more can continue from there.

The second example is a repeated request. Two callbacks are created while `fragment.end` is 20, both for the same page with end 40. Today both are appended and the replies show twice. Under the new rule the first one matches, is merged and moves `fragment.end` to 40; the second still holds 20, no longer matches, and is ignored.

I considered comparing `response.getStart()` with `fragment.end` directly, since the end is described as where the next page starts. That relies on the server echoing exactly that number for every later page, and if it ever differs, load-more stops working altogether. Remembering `fragment.end` at construction needs no such agreement: it only asks whether the position has moved since the request was made. Comparing the fragment's `start` then and now is the other candidate, but it misses the repeated request, where both values are equal, and it would reject a page that still fits after a refresh that ended at the same place.

First pages need to be exempt. A page with start 0 replaces the list, so it fits whatever was there before, and holding it to the same rule would lose a refresh whenever a load-more finished ahead of it. `fitsList` therefore accepts start 0 at once and only compares positions for the rest. The comparison has to run before `fragment.end` is assigned, which is why it belongs in the outer condition and not further down next to the append.

A page that is left out touches nothing in that block: not the stored position, the load-more state, the adapter, the `ToggleStateAlt` event or the empty view. That is right, because whatever moved `fragment.end` was most likely another response that passed through the same block and set all of those for the list now shown. `stopRefresh` stays outside the condition, so the spinner stops for an ignored page as it does for a null response. It can therefore stop slightly before a newer request has answered, as it can today, and I prefer that to any risk of a spinner that never stops.

The constructor keeps its signature, so the fragment creates the callback exactly as before. I hold the remembered position as a `long`, which takes the fragment's value without narrowing whether that is an `int` or a `long`. The one thing to confirm is that the fragment does not change `end` itself after executing a request, because an ordinary load-more would then be taken for a late one.

Tests should pin down four cases: a later page with an unmoved position is appended and advances `end`; the same page after a refresh to a different `end` leaves both the list and `end` alone; a second copy of a merged page adds nothing; and a start 0 page replaces the list even when the position has moved. Each should also verify that `stopRefresh` is called.

@@ -1,8 +1,10 @@
 /*
  * Consumes one page of comment replies for MyCommentFragment. It records where the next page
  * starts, turns load-more on or off to match, merges the items into the fragment's shared list,
- * and refreshes the adapter and the empty view. The refresh spinner is stopped on every outcome,
- * including an error or a null response.
+ * and refreshes the adapter and the empty view. A later page that no longer continues the list,
+ * because another response moved the list's end while it was loading, is left out entirely. The
+ * refresh spinner is stopped on every outcome, including an error, a null response or a page that
+ * was left out.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -25,16 +27,23 @@
  */
 class CommentsCallback extends JsonCallback<NewSquareMyCommentBean> {
     final MyCommentFragment fragment;
+    /**
+     * Where the list ended when this page was requested. The callback is created together with its
+     * request, so a different value on arrival means another response was merged in between.
+     */
+    private final long endAtRequest;
 
     CommentsCallback(MyCommentFragment fragment, Context context, Class<NewSquareMyCommentBean> clazz) {
         super(context, clazz);
         this.fragment = fragment;
+        this.endAtRequest = fragment.end;
     }
 
     @Override
     public void onResponse(NewSquareMyCommentBean response, int id) {
         super.onResponse(response, id);
-        if (response != null) {
+        // Checked before fragment.end is overwritten below, since the check compares against it.
+        if (response != null && fitsList(response)) {
             fragment.end = response.getEnd();
             // End 0 means there is no further page, so load-more is switched off; otherwise it is
             // switched back on and the finished flag is set for the next scroll.
@@ -47,7 +56,8 @@
             ArrayList<MyCommentItemBean> items = response.getData();
             if (items != null && items.size() != 0) {
                 // A page whose start is 0 replaces the list, so a refresh does not duplicate
-                // earlier items; later pages append.
+                // earlier items; a later page that got this far still continues the list, so it
+                // is appended.
                 if (response.getStart() == 0) {
                     fragment.comments.clear();
                 }
@@ -66,6 +76,7 @@
             }
             fragment.updateEmptyView();
         }
+        // Outside the check on purpose: a page that was left out must not keep the spinner going.
         fragment.stopRefresh();
     }
 
@@ -74,4 +85,22 @@
         super.onError(call, e, id);
         fragment.stopRefresh();
     }
+
+    /**
+     * Tells whether a page can be merged into the list as it stands now.
+     * <p>
+     * A first page always can, because it replaces the list. A later page can only be appended
+     * while the list still ends where it did when the page was requested. If a refresh has moved
+     * the end, appending would leave a gap; if the same page was already merged, it would repeat
+     * its items.
+     *
+     * @param response the page that has just arrived, not null
+     * @return true if the page should be merged, false if it should be left out
+     */
+    private boolean fitsList(NewSquareMyCommentBean response) {
+        if (response.getStart() == 0) {
+            return true;
+        }
+        return fragment.end == endAtRequest;
+    }
 }
